The bridge tests check each call on its own, but never the sequences the page actually goes through. Nothing checks that a login request is then resolved by WeChat's answer, or that a cancelled login can be started again. Nothing checks that a second answer replaces the stored code, that saving a key twice keeps the newer value, that values survive a fresh launch of the page, or that every toast call shows its own toast. The test suite should cover these flows so that regressions in the shared stored state between page and entry activity are caught.

The test class launches MainActivity through Robolectric, pulls the bridge object registered under the name "android" out of the shadowed WebView, and then calls it as the page would. The existing cases each exercise one step in isolation. `toast` shows one message, `keepAndRead` saves two keys and reads them plus a missing one, `login` calls `callNativeWechatLogin` and checks the status becomes `WX_LOGINING`, and `wechatAnswer` feeds four auth responses into a freshly created `WXEntryActivity` through the `answer` helper and reads the status back through the bridge.

What is missing is everything that depends on order and on the stored state being shared over time. The login test stops at "in progress" and never sees the answer arrive. The answer test never starts with a login request. So the real round trip, page asks, WeChat replies, page reads the outcome, is never exercised as one sequence. Likewise, nobody checks that after a cancel the page can ask again and see `WX_LOGINING` once more. That is exactly what a user does after backing out of the WeChat screen.

The key-value side has similar gaps. `keepAndRead` only writes distinct keys, so a bridge that ignored a second write to an existing key, or appended instead of replacing, would pass. It also reads back through the same bridge instance that wrote. The point of storing values is that they outlive one page, so a fresh launch through `page()` should still see them. `page()` already builds a new activity every time it is called, which makes that check cheap: call it twice and read through the second result.

For toasts, the single-message test cannot tell whether each call produces its own toast or whether later calls are swallowed while one is showing. `ShadowToast` already counts shown toasts, so I can compare the count before and after two calls. I take the count before rather than asserting an absolute number because MainActivity may well show something of its own at start-up. The difference of two is what the bridge is responsible for, and the latest text must be the second message.

For the WeChat code, `wechatAnswer` checks one successful answer with "c0de". It never covers two successes in a row. A page that logs in twice must read the newer code, not the first one. With answers "first" and then "second", the code read back should be "second" and the status `WX_LOGIN_OK`. If the entry activity only stored the code when none existed, today's tests would still pass and the page would send a stale code to its server.

Reading the code appears once today as a raw `readSPInfo(Constants.WX_CODE_KEY, null)`. Several new cases need it, so I add a small `code` helper beside `status`, with the same null default and a comment saying so. I switch the existing read in `wechatAnswer` over to it. That is the same call with the same arguments, so no check loosens.

I considered the alternative the file half-suggests: fold everything into the existing tests, for example extending `login` to also feed an answer, or growing `wechatAnswer` into one long script. I prefer separate, named cases. The existing tests stay exactly as strict as they are, and a failure then names the broken flow, for instance "loginAgain" rather than a line deep inside a long sequence. Each new case launches its own page, matching how the others start.

One edge I deliberately leave out is asserting what a status reads before anything was stored, or whether a fresh launch keeps the login outcome. MainActivity may reset or seed the status on create, and I have not checked it. Asserting either way could pin behaviour the app does not promise. Custom keys saved through the bridge are different. Nothing suggests the app touches keys like "a", so `keepAcrossLaunches` is safe. I also leave non-auth responses alone, since the entry activity's handling of them is not something these lines establish.

Concretely, under the present tests, saving "a" as "1" and then "3" is simply not exercised, so a bridge returning "1" passes. With the new `keepOverwrites` case the read must give "3". In the login flow, the present suite shows `WX_LOGINING` after the request and, separately, `WX_LOGIN_OK` after an OK answer. The new `loginThenAnswer` requires both in one sequence, ending with code "c0de". `loginAgain` requires `WX_LOGIN_CANCEL` after a cancel and then `WX_LOGINING` after a second request.

The `answer` helper already asserts that the entry activity finishes after every response, so each new flow that uses it also rechecks that. Calling `callNativeWechatLogin` twice relies on it working under Robolectric without a WeChat client. The existing `login` test already shows a single call works, and a second call goes through the same path. `BaseApplication.iwxapi` is set up by the application, as `start` confirms.

Finally, the header comment describes what the suite covers. It currently mentions only single calls and simulated replies, so I extend it to name the full flows: a request followed by an answer, repeated logins, and values read after a new launch. No production names change, and no existing assertion is removed or weakened. Every addition is a new test method, the new `code` helper, or that comment update.

@@ -3,7 +3,9 @@
  * the way the page would: showing toasts, keeping key-value pairs, and tracking WeChat login
  * status. WeChat's replies are simulated by creating WXEntryActivity and handing it an auth
  * response directly. The status is then read back through the bridge, so the tests check that the
- * entry activity and the bridge see the same stored values.
+ * entry activity and the bridge see the same stored values. Whole flows are covered too: a login
+ * request followed by WeChat's answer, repeated logins and answers, and values read back after the
+ * page is launched again.
  */
 package com.renneren.cloudcatshell;
 
@@ -47,6 +49,11 @@
         return js.readSPInfo(Constants.WX_STATUS_KEY, null);
     }
 
+    private static String code(JSCallAppInterface js) {
+        // Like status(), a code that was never stored reads as null.
+        return js.readSPInfo(Constants.WX_CODE_KEY, null);
+    }
+
     @Test
     public void start() {
         assertNotNull(page());
@@ -62,6 +69,17 @@
     }
 
     @Test
+    public void toastEachMessage() {
+        JSCallAppInterface js = page();
+        int before = ShadowToast.shownToastCount();
+        js.toastMsg("first");
+        js.toastMsg("second");
+        // Every call shows its own toast; none is dropped while another is showing.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void keepAndRead() {
         JSCallAppInterface js = page();
         js.saveSPInfo("a", "1");
@@ -73,8 +91,47 @@
     }
 
     @Test
+    public void keepOverwrites() {
+        JSCallAppInterface js = page();
+        js.saveSPInfo("a", "1");
+        js.saveSPInfo("a", "3");
+        // A second save under the same key replaces the first value.
+        assertEquals("3", js.readSPInfo("a", null));
+    }
+
+    @Test
+    public void keepAcrossLaunches() {
+        page().saveSPInfo("a", "1");
+        // A new launch builds a fresh activity and bridge, but the stored values stay.
+        JSCallAppInterface again = page();
+        assertEquals("1", again.readSPInfo("a", null));
+        assertEquals("none", again.readSPInfo("c", "none"));
+    }
+
+    @Test
     public void login() {
         JSCallAppInterface js = page();
+        js.callNativeWechatLogin();
+        assertEquals(Constants.WX_LOGINING, status(js));
+    }
+
+    @Test
+    public void loginThenAnswer() {
+        JSCallAppInterface js = page();
+        js.callNativeWechatLogin();
+        assertEquals(Constants.WX_LOGINING, status(js));
+        answer(BaseResp.ErrCode.ERR_OK, "c0de");
+        assertEquals(Constants.WX_LOGIN_OK, status(js));
+        assertEquals("c0de", code(js));
+    }
+
+    @Test
+    public void loginAgain() {
+        JSCallAppInterface js = page();
+        js.callNativeWechatLogin();
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals(Constants.WX_LOGIN_CANCEL, status(js));
+        // A new request after a cancelled one marks the login as in progress again.
         js.callNativeWechatLogin();
         assertEquals(Constants.WX_LOGINING, status(js));
     }
@@ -96,7 +153,7 @@
         JSCallAppInterface js = page();
         answer(BaseResp.ErrCode.ERR_OK, "c0de");
         assertEquals(Constants.WX_LOGIN_OK, status(js));
-        assertEquals("c0de", js.readSPInfo(Constants.WX_CODE_KEY, null));
+        assertEquals("c0de", code(js));
         answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals(Constants.WX_LOGIN_CANCEL, status(js));
         answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
@@ -104,4 +161,14 @@
         answer(BaseResp.ErrCode.ERR_SENT_FAILED, null);
         assertEquals(Constants.WX_UN_LOGIN, status(js));
     }
+
+    @Test
+    public void newerCodeWins() {
+        JSCallAppInterface js = page();
+        answer(BaseResp.ErrCode.ERR_OK, "first");
+        answer(BaseResp.ErrCode.ERR_OK, "second");
+        // The page must read the code from the latest answer, not a stale one.
+        assertEquals(Constants.WX_LOGIN_OK, status(js));
+        assertEquals("second", code(js));
+    }
 }
